When WeChat returns a login result that is not a success, this activity reports it through the share-result path. An unsupported, denied or unknown login outcome is passed to HttpUtils2.shareToWeiXin as if a share had failed. Only a cancelled login is kept out of that path today.

Login and share results should be handled as separate outcomes. A failed login should only show its message and close. Share results should be reported as they are now.

The screen should also close on every other callback, including requests and unhandled success types, instead of staying open. The one exception is a granted login that is still being exchanged in the background.

Today onResp first switches on baseResp.errCode and only looks at the response type inside the ERR_OK branch. ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each set `activity = instance` and a string resource. All of them then reach a shared tail that calls HttpUtils2.shareToWeiXin, shows a toast and finishes. The only thing keeping a login result out of the share report is a single condition in that tail: errCode must not be ERR_USER_CANCEL or the type must not be COMMAND_SENDAUTH. Its comment, "A cancelled login is no share result", states the rule, but the code applies it to cancellation alone.

So a denied login is still reported as a share. A SendAuth response with ERR_AUTH_DENIED picks R.string.errcode_deny, passes the condition because errCode is not ERR_USER_CANCEL, calls shareToWeiXin with that text, toasts and finishes. ERR_UNSUPPORT on a login behaves the same way. So does any code that falls to default, such as ERR_SENT_FAILED or ERR_COMM on a login, which reports R.string.errcode_unknown. The cause is that the switch is organised by error code first, so login and share outcomes share one pipeline and have to be filtered back apart at the end. The filter only knows one case.

Two more callbacks leave the activity open with nothing to do. A successful response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX hits the inner `default: return;`, and the comment there says outright that the activity stays open. onReq reads extInfo for COMMAND_SHOWMESSAGE_FROM_WX and then simply returns. Any request therefore leaves this entry activity sitting over the app with its layout and no way forward.

Rather than widening the condition in the tail to list every login error, I want onResp to split on type first. A COMMAND_SENDAUTH response goes to a separate login handler. Everything else continues through the share switch. That removes the filter entirely, because nothing of type SENDAUTH can reach the shareToWeiXin call any more. It also makes the successful-login path a plain early branch instead of a `return` buried inside a nested switch. Patching the condition would work for the three codes named in the switch, but it would keep the design that caused the bug. Every future error code would need to be remembered in two places.

The login handler, onAuthResp, takes the non-OK case first. It shows a toast with the message for the error code and finishes, with no call to shareToWeiXin. The OK case keeps the existing behaviour exactly. It creates the LoadingPopup on `instance` if progressDialog is still null, shows the same waiting text, reads the code from SendAuth.Resp and starts WeixinLoginThread with the same anonymous callback. That callback posts LoginFinishRunnable or LoginFailRunnable through WXEntryActivity.this. Those runnables read `activity.progressDialog` and `activity.tag` from the activity they are given. The field stays public, the tag stays the same, and the popup is still stored in progressDialog before the thread starts, so they see what they see now.

Mapping an error code to its string resource is needed by both paths now: the login failure toast and the share switch's default. So it moves into a small static helper, errorMessageFor. It returns errcode_unsupported, errcode_deny and errcode_cancel for the three named codes and errcode_unknown for everything else. This is the same mapping the old switch cases held, just reachable from both handlers. The share switch shrinks to an ERR_OK branch and a default that asks the helper. The share outcomes therefore keep the same resources: a cancelled share still reports errcode_cancel and an unsupported share still reports errcode_unsupported.

On the share side, the successful COMMAND_SENDMESSAGE_TO_WX branch keeps its Log.e and its literal toast unchanged and still sets errcode_success. The `activity` local disappears because it was always assigned `instance`. The shared tail now passes `instance` directly to shareToWeiXin, so the argument is the same object as before. The order in the tail stays: report, toast with the resource id, finish. The inner default for other successful types now calls finish() before returning. There is no resource for such a response and nothing meaningful to report, so it closes without a toast and without calling shareToWeiXin, as before.

onReq gets a finish() after its existing type check. The extInfo read stays where it is; I am not removing it or changing what it does. The point is only that an incoming request no longer strands the user on this screen.

Here is a concrete case, a login denied by the user (type COMMAND_SENDAUTH, errCode ERR_AUTH_DENIED). Now: message is R.string.errcode_deny, the tail condition is true because errCode is not ERR_USER_CANCEL, so shareToWeiXin receives the deny text, then the deny toast shows and the activity finishes. After the change: onResp sees the SENDAUTH type and hands off to onAuthResp. Because errCode is not ERR_OK, onAuthResp shows the errcode_deny toast and finishes. shareToWeiXin is never called.

A second case, a share cancelled by the user (type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL). Now: message is errcode_cancel, the condition is true because the type is not SENDAUTH, so shareToWeiXin gets the cancel text, then the toast and finish. After the change: the type is not SENDAUTH, so it enters the share switch. errCode is not ERR_OK, so the default calls errorMessageFor, which returns errcode_cancel. The tail reports, toasts and finishes, the same as today. A cancelled login, the case the old condition did handle, produces the errcode_cancel toast and finish with no report, also the same as today.

Some edge cases remain. A successful login whose response is not really a SendAuth.Resp would throw on the cast, as it does today; I am not changing that. onDestroy still dismisses progressDialog when it is non-null. A failed login never creates the popup, so nothing is left to dismiss. If a successful login is followed later by another callback through onNewIntent, the popup is reused just as before, because onAuthResp still checks for null first.

Several comments become false and have to be corrected. The class header says the other handled responses "may pass" their string to shareToWeiXin. It should now say that failed logins only toast and finish, share responses report, and every other response or request closes the activity. The comment on `instance` says onResp passes it to the popup, the login thread and shareToWeiXin, and it should now name the response handlers instead. The comment on the inner default, which says the activity stays open, and the tail comment about a cancelled login still getting the toast both go. The comment on progressDialog, "Created on the first auth response", stays true.

A test should pin down the split. It should drive onResp with SendAuth responses carrying ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code, and assert that shareToWeiXin is not invoked while the matching toast resource is shown and finish is called. It should check that ERR_OK with COMMAND_SENDAUTH starts the login thread, does not finish, and leaves progressDialog set. For share responses, ERR_OK with COMMAND_SENDMESSAGE_TO_WX, ERR_USER_CANCEL and an unknown code should each still call shareToWeiXin with errcode_success, errcode_cancel and errcode_unknown respectively. Finally, an ERR_OK response of any other type and any onReq call should both finish the activity without a report.

@@ -2,9 +2,11 @@
  * Activity that receives SDK callbacks for login and sharing. onCreate and onNewIntent hand each
  * intent to the IWXAPI, which calls back onReq or onResp on this object. A successful auth
  * response starts WeixinLoginThread with the returned code and keeps the activity open behind a
- * loading popup until LoginFinishRunnable or LoginFailRunnable closes it on the UI thread. The
- * other handled responses pick a string resource, may pass it to HttpUtils2.shareToWeiXin, show it
- * as a toast and finish at once.
+ * loading popup until LoginFinishRunnable or LoginFailRunnable closes it on the UI thread. A
+ * refused, cancelled or failed login only shows its string resource as a toast and finishes; it is
+ * never reported as a share. Share responses pick a string resource, pass it to
+ * HttpUtils2.shareToWeiXin, show it as a toast and finish at once. Any other response, and every
+ * request from the SDK, closes the activity as well.
  */
 package com.valvitra.neteye_ds.wxapi;
 
@@ -40,8 +42,8 @@
     public LoadingPopup progressDialog = null;
     public final String tag = "WXEntryActivity";
     /**
-     * Static reference set in every onCreate; onResp passes it, not this, to the popup, the login
-     * thread and shareToWeiXin, so the most recently created instance is used.
+     * Static reference set in every onCreate; the response handlers pass it, not this, to the popup,
+     * the login thread and shareToWeiXin, so the most recently created instance is used.
      */
     public static WXEntryActivity instance = null;
 
@@ -82,78 +84,94 @@
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             String extInfo = ((WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject).extInfo;
         }
+        // Requests only carry data in and nothing is shown for them, so the activity closes rather
+        // than staying open over the app.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
+        // Login responses are settled on their own, so a refused, cancelled or failed login never
+        // reaches shareToWeiXin as if it were a share result.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            onAuthResp(baseResp);
+            return;
+        }
         int message;
-        WXEntryActivity activity;
-        // Each error branch sets the target activity and a string resource id, then continues to
-        // the shared report, toast and finish at the end.
+        // Each branch sets a string resource id, then continues to the shared report, toast and
+        // finish at the end.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                activity = instance;
-                message = R.string.errcode_unsupported;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                activity = instance;
-                message = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                activity = instance;
-                message = R.string.errcode_cancel;
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
-                    // Login success returns without finishing, unlike the other branches, because
-                    // the activity must stay open until the background login callback closes it.
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        Log.i(this.tag, "============\u5fae\u4fe1\u767b\u5f55\u8ba4\u8bc1============");
-                        if (this.progressDialog == null) {
-                            this.progressDialog = new LoadingPopup(instance);
-                        }
-                        this.progressDialog.show("\u6b63\u5728\u83b7\u53d6\u5fae\u4fe1\u6388\u6743\u6570\u636e\n\n\u8bf7\u7a0d\u540e\u2026");
-                        // The auth code from the SendAuth response is what the login thread
-                        // exchanges; the log line below masks it.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        Log.i(this.tag, "\u5fae\u4fe1\u767b\u5f55\u83b7\u5f97\u6388\u6743\uff0cCode = ******\uff0c\u5f02\u6b65\u65b9\u6cd5\u5fae\u4fe1\u767b\u5f55");
-                        new WeixinLoginThread(instance, code, new WeiXinUtil.WeiXinCallback<WeiXinUtil.WeiXinUserInfo>() {
-                            @Override // app.wechat.WeiXinUtil.WeiXinCallback
-                            public final void onResult(boolean success, WeiXinUtil.WeiXinUserInfo userInfo, String errorMessage) {
-                                if (success) {
-                                    Log.i(WXEntryActivity.this.tag, "userInfo = " + userInfo.toString());
-                                    WXEntryActivity.this.runOnUiThread(new LoginFinishRunnable(WXEntryActivity.this));
-                                    return;
-                                }
-                                Log.e(WXEntryActivity.this.tag, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff08\u5f02\u6b65\u767b\u5f55\u56de\u8c03\uff09\uff1a" + errorMessage);
-                                WXEntryActivity.this.runOnUiThread(new LoginFailRunnable(WXEntryActivity.this, errorMessage));
-                            }
-                        }).start();
-                        return;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Log.e(this.tag, "\u53d1\u9001\u4fe1\u606f\u5230\u5fae\u4fe1\uff1aCOMMAND_SENDMESSAGE_TO_WX");
                         Toast.makeText(this, "\u5206\u4eab\u5230\u5fae\u4fe1\u6210\u529f", Toast.LENGTH_LONG).show();
-                        activity = instance;
                         message = R.string.errcode_success;
                         break;
-                    // Successful responses of any other type are ignored, and the activity stays
-                    // open.
+                    // Successful responses of any other type carry nothing to report, so the
+                    // activity closes without a toast.
                     default:
+                        finish();
                         return;
                 }
                 break;
             default:
-                activity = instance;
-                message = R.string.errcode_unknown;
+                message = errorMessageFor(baseResp.errCode);
                 break;
         }
-        // A cancelled login is no share result, so it is not reported as one.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL || baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            HttpUtils2.shareToWeiXin(activity, getResources().getString(message));
-        }
-        // message holds a resource id, so the toast resolves the text itself; a cancelled login
-        // still gets this toast and finish even though nothing is shared.
+        HttpUtils2.shareToWeiXin(instance, getResources().getString(message));
+        // message holds a resource id, so the toast resolves the text itself.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Handles the response to a login request. A granted login starts WeixinLoginThread and keeps
+     * the activity open behind the loading popup until LoginFinishRunnable or LoginFailRunnable
+     * closes it; a refused, cancelled or failed login only shows its message and finishes.
+     */
+    private void onAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, errorMessageFor(baseResp.errCode), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Log.i(this.tag, "============\u5fae\u4fe1\u767b\u5f55\u8ba4\u8bc1============");
+        if (this.progressDialog == null) {
+            this.progressDialog = new LoadingPopup(instance);
+        }
+        this.progressDialog.show("\u6b63\u5728\u83b7\u53d6\u5fae\u4fe1\u6388\u6743\u6570\u636e\n\n\u8bf7\u7a0d\u540e\u2026");
+        // The auth code from the SendAuth response is what the login thread exchanges; the log
+        // line below masks it.
+        String code = ((SendAuth.Resp) baseResp).code;
+        Log.i(this.tag, "\u5fae\u4fe1\u767b\u5f55\u83b7\u5f97\u6388\u6743\uff0cCode = ******\uff0c\u5f02\u6b65\u65b9\u6cd5\u5fae\u4fe1\u767b\u5f55");
+        new WeixinLoginThread(instance, code, new WeiXinUtil.WeiXinCallback<WeiXinUtil.WeiXinUserInfo>() {
+            @Override // app.wechat.WeiXinUtil.WeiXinCallback
+            public final void onResult(boolean success, WeiXinUtil.WeiXinUserInfo userInfo, String errorMessage) {
+                if (success) {
+                    Log.i(WXEntryActivity.this.tag, "userInfo = " + userInfo.toString());
+                    WXEntryActivity.this.runOnUiThread(new LoginFinishRunnable(WXEntryActivity.this));
+                    return;
+                }
+                Log.e(WXEntryActivity.this.tag, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25\uff08\u5f02\u6b65\u767b\u5f55\u56de\u8c03\uff09\uff1a" + errorMessage);
+                WXEntryActivity.this.runOnUiThread(new LoginFailRunnable(WXEntryActivity.this, errorMessage));
+            }
+        }).start();
+    }
+
+    /**
+     * Maps the error code of a failed login or share response to the string resource shown for it.
+     */
+    private static int errorMessageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
 }
